Score and food pop-ups live in a fixed pool of 20 elements. When all of them are on screen, any new pop-up request is silently thrown away. In a burst of pickups or scoring events, the player's most recent reward is therefore never shown, while older pop-ups that are already nearly faded stay visible.

When the pool is full, the newest request should take over the oldest pop-up instead, so the latest event is always displayed. The old drop-when-full behaviour should remain available through a public switch, `reuseOldestWhenFull`, for anyone who prefers it.

Today `actived` does work only when `countNull > 0`. It unlinks the first element from the free list, appends it to the end of the active list, adjusts both counters and calls `reset` on it. When `countNull` is zero the method falls through and nothing happens, and the inline comment says so: the request is dropped. Callers fire `actived` from the car and check-listener code on food pickups and passes. A dense moment can fill the pool, and from then on every new event vanishes until some element expires.

The choice of which request to lose is the wrong way round. The active list is built strictly by appending at `tailActived`, so it stays in activation order. Every element starts with the same `count_time_ref` of 2.0 and is counted down by the same `deltaTime` in `updata`. The first element after `headActived` is therefore always the oldest one, with the least time left and the lowest alpha. Sacrificing it costs almost nothing visually, whereas dropping the new request hides exactly the feedback the player is waiting for.

My plan is to give `actived` a second branch. If no free element exists, `reuseOldestWhenFull` is set and `countActived > 0`, I unlink `headActived.next` from the front of the active list instead of taking from the free list. The relinking at the tail and the call to `reset` then become common to both branches, so I hoist them below the branch. The counters move only in the free-list branch, because a reused element goes from active to active. The invariant in the `countNull` doc comment, that `countNull + countActived` stays 20, still holds. I extend that comment to say that reuse changes neither counter.

I considered growing the pool on demand. That would contradict the class's stated design that no element is allocated after `init`. I also considered simply raising the pool size, but that only moves the threshold. Recycling fits the existing linked-list machinery, since unlinking from the head of one list and appending to a tail are operations the class already performs. Re-appending at the tail keeps the activation-order property, so the next reuse again picks the true oldest.

The switch is a public static boolean beside the other public tuning fields, `position_x1`, `food_position_x`, `position_y1` and `food_position_y`. Its default is true, because the point is to change what happens when the pool is full. Setting it to false restores today's behaviour exactly: with `countNull` at zero, the final branch returns without touching anything. The `countActived > 0` guard is mostly defensive. After `init` a full pool always means 20 active elements, but the guard keeps the method from treating the tail sentinel as an element if the counters ever disagree with the lists. `reset` on `Element` already sets `count_time`, `speed`, `position_y`, `isFood` and `grade`, so a reused element carries no stale state forward.

Here is an example. Twenty pop-ups are active and the oldest has `count_time` 0.3. `CheckListener` then calls `actived(1, 0, false)`. Today nothing appears. With the change, that oldest element is moved to the tail and restarts at `position_y1` 350 with speed 40 and alpha 1.0, drawn with `tex[0]` at `position_x1[1]`, which is 200. With only 15 elements active, both versions behave identically: a free element is taken, `countNull` drops to 4 and `countActived` rises to 16.

The class header comment says `actived` moves the first free element to the active list. I amend it to mention the fallback and the switch. The inline "dropped" comment moves to the branch where dropping still happens. `updata`, `disable`, `draw` and `reset` need no change, because a reused element is an ordinary active node in the right position.

A test should fill the pool with 20 calls, advance `updata` by a small step, and then call `actived` once more. It should check that both counters are still 0 and 20 and that the element just after `headActived` is now the second one activated. The last element before `tailActived` should be the recycled one, with `count_time` back at 2.0. With the flag off, the same sequence should leave the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived score and food pop-ups that rise, slow down and fade over two seconds.
  * Elements sit in two doubly linked lists with sentinel heads and tails, an active list and a free
- * list; actived moves the first free element to the end of the active list, and updata or reset
- * move expired ones back, so no element is allocated after init. init must run first to link the
+ * list; actived moves the first free element to the end of the active list (or, when none is free
+ * and reuseOldestWhenFull is set, the oldest active one), and updata or reset move expired ones
+ * back, so no element is allocated after init. init must run first to link the
  * sentinels and fill the free list with 20 elements.
  */
 package com.dalralio.moto3d.elements;
@@ -21,6 +22,11 @@
 	public static float[] food_position_x = { 40, 120, 180, 260, 320, 460 };
 	public static float position_y1 = 350;
 	public static float food_position_y = 400;
+	/**
+	 * When true, a request that arrives while all 20 elements are in use takes over the oldest
+	 * active element instead of being dropped.
+	 */
+	public static boolean reuseOldestWhenFull = true;
 
 	public static void init(final TextureRegion[] tex,
 			final TextureRegion texFood) {
@@ -62,27 +68,38 @@
 	private static Element tailNull = new Element();
 	/**
 	 * Pool size; countNull + countActived stays 20 because actived, disable and reset change them
-	 * together.
+	 * together, and reusing an active element in actived changes neither.
 	 */
 	private static int countNull = 20;
 
 	public static void actived(final int position_x, final int grade,
 			final boolean isFood) {
-		// When all 20 elements are in use, the request is dropped without showing anything.
+		Element newOne;
 		if (countNull > 0) {
-			Element newOne = headNull.next;
+			newOne = headNull.next;
 			headNull.next = newOne.next;
 			headNull.next.pre = headNull;
 
-			newOne.pre = tailActived.pre;
-			tailActived.pre.next = newOne;
-			newOne.next = tailActived;
-			tailActived.pre = newOne;
-
 			countNull--;
 			countActived++;
-			newOne.reset(position_x, grade, isFood);
-		}
+		} else if (reuseOldestWhenFull && countActived > 0) {
+			// The active list is kept in activation order and every element has the same
+			// lifetime, so the first one is the oldest and has the least time left.
+			newOne = headActived.next;
+			headActived.next = newOne.next;
+			headActived.next.pre = headActived;
+		} else {
+			// When all 20 elements are in use and reuse is off, the request is dropped without
+			// showing anything.
+			return;
+		}
+
+		newOne.pre = tailActived.pre;
+		tailActived.pre.next = newOne;
+		newOne.next = tailActived;
+		tailActived.pre = newOne;
+
+		newOne.reset(position_x, grade, isFood);
 	}
 
 	private static void disable(final Element oldOne) {
